The attractions list tests cover the happy paths, but several behaviours users depend on are never checked. Nothing confirms that a search matching no sight empties the list and that clearing it brings the rows back in the same order. Nothing confirms that a filtered row is renumbered from one, or that the must-see filter can be switched off again. The distance order is only spot-checked on the first two rows, and the comparator is only tested for one pair with no location known. These gaps should be closed so that broken filtering, numbering or sort order fails a test.

The test class drives the attractions list activity and reads its package-visible fields directly. Four tests exist today. The browse test checks two rows' marks and one row's distance. The search test narrows the list with "CHURCH" and widens it again. A comparator test checks symmetry for one pair of sights with no location. The sort test applies the distance sort, the must-see filter and the category sort.

Each of these stops short in a way that leaves real behaviour unpinned. I want to sharpen them without loosening any existing assertion.

Start with the search test. After clearing the query it asserts only that the count equals `all`. A filter that brought back every sight but reshuffled them would pass. So would one that duplicated one sight and dropped another. I plan to record `names(activity)` before the search and compare the whole list after clearing. That turns "the same number of rows" into "the same rows in the same order", which is what the list is supposed to show. The test also never checks the count column of the filtered row. The browse test establishes that row n shows n + 1. For the single remaining church row at index 0, the count text should therefore be "1" rather than whatever position the church held in the full list. I assert exactly that.

The search test covers a query that leaves one row, but not one that matches nothing. An empty result is a distinct path. The worker-thread filter publishes a count of 0, and a buggy filter might fall back to the unfiltered list when nothing matches. I plan a separate test that types a query no sight name contains, waits for zero rows, then clears the query and waits for `all` again. I assert on `activity.adapter.getCount()` only, not on the list view's adapter. The list view may wrap the adapter, which could make its count differ.

For the distance order, the existing test only checks that swapping arguments negates the result for `allSights.get(0)` and `get(1)`, with no location. Once a location is set, the comparator actually compares distances. That is the case where a broken contract would hurt a sort. A sort can throw "Comparison method violates its general contract" or misplace rows. I add a test that calls `locate(SQUARE_LAT, SQUARE_LON)`, starts the activity, and walks every pair in `allSights`. For each sight compared with itself the result must be 0. For each pair the signs of compare(a, b) and compare(b, a) must be opposite. I compare with `Integer.signum` rather than exact negation, because the Comparator contract only constrains signs. A comparator returning 5 one way and -2 the other is legal. Under the existing exact-negation style it would fail, and under signum it passes: -signum(5) is -1, and signum(-2) is -1. I leave the existing no-location test as it is, since its exact check is already established there.

The sort test checks that after sorting by distance from the square, "Old Town Square" is first and "Astronomical Clock" second. That says nothing about rows three onward. A sort that fixed the first two and left the rest in database order would pass. I add a helper, `assertDistanceOrder`, that compares neighbours pairwise with the activity's own `distanceComparator` and requires each result to be at most zero. Using the activity's comparator, rather than a distance computed in the test, avoids reimplementing the distance arithmetic here. It also allows ties, just as the category check already allows equal types side by side. I call the helper right after the two name checks.

The sort test also shows that in must-see mode the dialog button reads the `display_all_sights` string. It then cancels, so nothing ever presses that button to return to all sights. I plan a dedicated test for that. It applies the must-see filter through `sortBy` and waits for `getAllMustSeeSights().size()` rows. It then presses the same button again and waits for `getSightsSfg().size()` rows, the full list count the browse test already relies on. It finally opens the dialog once more and asserts that the button no longer reads `display_all_sights`. That last check proves the label flipped back. I check for inequality rather than an exact label, because the must-see label's resource name is not something this file already uses. The dialog is then cancelled through `cancel_dialog`, as in the existing test, and I assert it is closed.

There is also an interaction none of the tests touch: searching while a distance sort is active. After sorting by distance, a search is applied and then cleared. The list should come back in distance order, not in the original database order. This is easy to break if the filter copies from `allSights` instead of from the sorted list. My new test sorts by distance, records the names, searches "CHURCH", and clears. It then asserts that the names match the recorded list, that "Old Town Square" is first again, and that `assertDistanceOrder` holds.

That test also checks one more thing while the church row is alone. With a location set, its distance column must not show the "__.__" placeholder. The existing search test runs without a location and only checks the placeholder.

A small helper, `text(View, int)`, reads a TextView's text from a row. Without it, the new assertions would repeat the cast-and-toString chain seen throughout. I use it only in new lines, so the existing assertions keep their current form.

On waiting: every test that sorts first calls `awaitFilter` with the current count and then `idle()`. The existing comment on `awaitFilter` explains why. When the expected count already holds, the wait returns at once, so `idle()` lets the published result land. I follow the same pattern after `sortBy(activity, R.id.sortByDistance)` in the new search-order test. For counts that change, such as 1 after "CHURCH" and `all` after clearing, `awaitFilter` alone is enough.

State between tests is handled by `setUp`. It clears `locationAssigned`, the current location and `forceRefresh`. The no-location search tests therefore keep their placeholder behaviour, even though the new tests call `locate`. Preference state should be fresh per test under Robolectric. That matters for the must-see test, which probably assumes the list opens showing all sights. That assumption still has to hold in practice. The browse test's count check suggests a fresh start does show every self-guided sight.

Finally, the class comment lists what the tests cover. I extend it to name the empty search, the preserved order, the renumbering, the full distance-order check, the comparator check with a location, and turning the must-see filter off. Otherwise the comment would understate the coverage. No existing check is dropped or weakened. Every addition either adds a new test method or adds assertions alongside the ones already present.

@@ -1,8 +1,10 @@
 /*
  * Drives the attractions list activity under Robolectric and checks what its adapter and row views
  * show: the full sight list with numbering, category, thumbnail, must-see and visited marks and a
- * distance text; a name search that narrows and widens the list; the distance comparator's
- * symmetry; and the sort dialog's choices and how they are remembered. The tests read
+ * distance text; a name search that narrows, empties and widens the list, renumbers the rows it
+ * keeps and restores the previous order, also under a distance sort; the distance comparator's
+ * symmetry with and without a location; the complete distance order of the list; and the sort
+ * dialog's choices, including turning the must-see filter off, and how they are remembered. The tests read
  * package-visible fields of the activity directly (adapter, listView, sortButton, searchInput,
  * allSights, distanceComparator). setUp resets static flags on AttractionsActivity,
  * AppCompatActivityLocationBase and Utils, so a location or refresh state left by one test does
@@ -96,6 +98,22 @@
     private static View row(AttractionsActivity activity, int position) {
         ListView list = activity.listView;
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text of one view in a row, as shown to the user. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks neighbours pairwise with the activity's own distance comparator, so sights at equal
+     * distance next to each other are allowed.
+     */
+    private static void assertDistanceOrder(AttractionsActivity activity) {
+        for (int i = 1; i < activity.adapter.getCount(); i++) {
+            Sight a = activity.adapter.getItem(i - 1), b = activity.adapter.getItem(i);
+            assertTrue(activity.distanceComparator.compare(a, b) <= 0);
+        }
     }
 
     /** The search filters on a worker thread and publishes on the main looper. */
@@ -175,16 +193,35 @@
     public void searchFiltersByNameAndWidensAgain() throws Exception {
         AttractionsActivity activity = start();
         int all = activity.adapter.getCount();
+        List<String> before = names(activity);
         // An upper-case query still matches a mixed-case name, and exactly one row is expected to
         // remain.
         activity.searchInput.setText("CHURCH");
         awaitFilter(activity, 1);
         assertEquals(1, activity.adapter.getCount());
         assertEquals("Church of Our Lady before Týn", activity.adapter.getItem(0).getName());
+        // The remaining row is numbered from one, not by its place in the full list.
+        assertEquals("1", text(row(activity, 0), R.id.count));
         // No location is set in this test, so the distance column shows its placeholder text.
         assertEquals("__.__", ((TextView) row(activity, 0).findViewById(R.id.distancefromCurrentLocation)).getText().toString());
 
         // Clearing the query must bring back every row counted before the search.
+        activity.searchInput.setText("");
+        awaitFilter(activity, all);
+        assertEquals(all, activity.adapter.getCount());
+        // The same rows come back in the same order, not just the same number of them.
+        assertEquals(before, names(activity));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndRestoresIt() throws Exception {
+        AttractionsActivity activity = start();
+        int all = activity.adapter.getCount();
+        // No sight name contains this text, so no row may remain.
+        activity.searchInput.setText("QQQXZ");
+        awaitFilter(activity, 0);
+        assertEquals(0, activity.adapter.getCount());
+
         activity.searchInput.setText("");
         awaitFilter(activity, all);
         assertEquals(all, activity.adapter.getCount());
@@ -202,6 +239,22 @@
         assertEquals(-activity.distanceComparator.compare(a, b), activity.distanceComparator.compare(b, a));
     }
 
+    /** With a location known, the distance order must still be a valid comparator for a sort. */
+    @Test
+    public void distanceOrderWithLocationIsConsistent() throws Exception {
+        locate(SQUARE_LAT, SQUARE_LON);
+        AttractionsActivity activity = start();
+        for (Sight a : activity.allSights) {
+            // A sight is as far away as itself.
+            assertEquals(0, activity.distanceComparator.compare(a, a));
+            for (Sight b : activity.allSights) {
+                // The contract only fixes the sign, so the signs of both orders are compared.
+                assertEquals(-Integer.signum(activity.distanceComparator.compare(a, b)),
+                        Integer.signum(activity.distanceComparator.compare(b, a)));
+            }
+        }
+    }
+
     @Test
     public void sortAndMustSeesAreAppliedAndRemembered() throws Exception {
         locate(SQUARE_LAT, SQUARE_LON);
@@ -215,6 +268,8 @@
         // Astronomical Clock next.
         assertEquals("Old Town Square", activity.adapter.getItem(0).getName());
         assertEquals("Astronomical Clock", activity.adapter.getItem(1).getName());
+        // Every later row is in distance order too, not only the first two.
+        assertDistanceOrder(activity);
 
         // The must-see choice in the same dialog narrows the list to must-see sights only.
         sortBy(activity, R.id.showMustSeesButton);
@@ -248,4 +303,49 @@
         AttractionsActivity again = start();
         assertEquals("Bridge", again.adapter.getItem(0).getType());
     }
+
+    @Test
+    public void mustSeeFilterTurnsOffFromTheSameButton() throws Exception {
+        AttractionsActivity activity = start();
+        int all = SightDatabase.getInstance(context).getSightsSfg().size();
+        int mustSees = SightDatabase.getInstance(context).getAllMustSeeSights().size();
+        sortBy(activity, R.id.showMustSeesButton);
+        awaitFilter(activity, mustSees);
+        assertEquals(mustSees, activity.adapter.getCount());
+
+        // The same button, now offering all sights, brings every sight back.
+        sortBy(activity, R.id.showMustSeesButton);
+        awaitFilter(activity, all);
+        assertEquals(all, activity.adapter.getCount());
+
+        // With the filter off, the button no longer offers the way back to all sights.
+        activity.sortButton.performClick();
+        assertFalse(context.getString(R.string.display_all_sights).equals(
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.showMustSeesButton)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchKeepsDistanceOrder() throws Exception {
+        locate(SQUARE_LAT, SQUARE_LON);
+        AttractionsActivity activity = start();
+        int all = activity.adapter.getCount();
+        sortBy(activity, R.id.sortByDistance);
+        awaitFilter(activity, all);
+        idle();
+        List<String> sorted = names(activity);
+
+        activity.searchInput.setText("CHURCH");
+        awaitFilter(activity, 1);
+        // With a location known the row shows a measured distance, not the placeholder.
+        assertFalse("__.__".equals(text(row(activity, 0), R.id.distancefromCurrentLocation)));
+
+        // Clearing the query restores the distance order, not the order the sights were loaded in.
+        activity.searchInput.setText("");
+        awaitFilter(activity, all);
+        assertEquals(sorted, names(activity));
+        assertEquals("Old Town Square", activity.adapter.getItem(0).getName());
+        assertDistanceOrder(activity);
+    }
 }
